Tests that depend on plugin events have to build their own polling condition on the event list, then read the list a second time. When the expected events never come, the failure says only "timed out", with no hint of which event or how many were expected. The harness should let a test wait for a number of named events, get them back, and fail with a message that says what was missing.

The harness records every bridge event as a name such as "SMVoiceRecorder.recordingFinished" together with its data. `events(name)` filters that record at the moment it is called. Events come from listeners that may run on other threads or from posted main-looper work, so they can arrive after the call that caused them has settled. Tests cope with this by writing `app.waitFor(() -> app.events("SMVoiceRecorder.recordingFinished").size() == 2)` and then calling `events` again to inspect the entries. That pattern has to be written out at every site. When it stalls, `waitFor` fails through `assertTrue("timed out", ...)`, so the report gives no clue what the test was waiting for.

I want one harness method that waits until at least a given number of events with a given name have arrived and then returns all of them in arrival order. To make its failure useful, `waitFor` needs to accept a message. I keep the existing `waitFor(BooleanSupplier)` as it is and have it delegate with the same "timed out" text, so every current caller compiles and fails exactly as before. The loop moves into a new `waitFor(String, BooleanSupplier)`. The two overloads differ in arity, so a bare lambda passed to `waitFor` cannot be ambiguous. A plain String message is enough: the expected count and the name are known up front. Computing the actual count at failure time would need a Supplier and another import, and the expected count already names the gap.

The condition is "at least count", not "exactly count". A listener that fires one extra time before the test looks should not turn into a timeout with a misleading message. A test that cares about the exact number can still assert on the size of the returned list, which is a stronger check than a wait that times out. A count of zero returns immediately with whatever has arrived. The returned list is a fresh filter taken after the wait, so it can hold more than `count` entries if more arrived in between. Arrival order holds because the backing `CopyOnWriteArrayList` keeps insertion order and the stream preserves it.

Take the recording test that expects two `SMVoiceRecorder.recordingFinished` events, where only one ever comes. Today it fails after 20 seconds with "timed out". With the new method, `awaitEvents("SMVoiceRecorder.recordingFinished", 2)` fails after the same deadline with "timed out waiting for 2 SMVoiceRecorder.recordingFinished events". When both events do arrive, it returns a two-element list whose first entry is the one with the `RECORDING_NOT_STARTED` error, so `get(0)` reads the same entry as before.

The class header describes how waiting works, so I extend it to say that events can trail their call and should be waited for. The deadline comment inside the loop stays true as written.

@@ -3,7 +3,8 @@
  * event is recorded as "plugin.event" with its data. Calls go through callPluginMethod, and the
  * callback fills an Answer that tests inspect. Results may arrive on other threads or through
  * posted main-looper work, so waitFor keeps idling the main looper and polling until a condition
- * holds, failing after 20 seconds.
+ * holds, failing after 20 seconds. Events can likewise trail the call that caused them, so tests
+ * that need a number of them wait for it rather than reading the list at once.
  */
 package com.elnefen.capacitor;
 
@@ -76,12 +77,27 @@
         return events.stream().filter(e -> e[0].equals(name)).map(e -> (JSObject) e[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count events with this name have arrived, then returns all of them in
+     * arrival order. Listeners may fire after the call that caused them has settled, so reading
+     * events right after a call can see too few.
+     */
+    public List<JSObject> awaitEvents(String name, int count) {
+        waitFor("timed out waiting for " + count + " " + name + " events", () -> events(name).size() >= count);
+        return events(name);
+    }
+
     public void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, but fails with the given message when the deadline passes. */
+    public void waitFor(String message, BooleanSupplier done) {
         // Twenty seconds from the first check. The assertion fails as soon as the deadline passes
         // with the condition still false.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
